After a presentation is converted, the converter still answers every question about it as if nothing had been opened. It reads the summary and document summary property sets during loading, but both getters return null. isLoaded is always false, and the file name, title and location members return null or ignore what they are given. Anything that asks the presentation where it came from, such as the HTML export, gets nothing back. The presentation should report the file it loaded, its name and directory, and its property sets. Closing it should forget all of these.

This class already does the hard part of opening a file. In load, a successful read from PowerPointReader builds the slide container, installs it through setDocument, stamps the name prefix and suffix onto the ShowDocument, and calls initPropertySets. That method fills documentProperties from the reader's summary info and summaryProperties from its document summary info, falling back to fresh defaults. The presentation then throws all of this away at its own boundary. getSummaryInformation and getDocumentSummaryInformation both return null, so the two fields are written and never read. isLoaded returns false even right after a load that returned 0. getFileName, getTitle, setTitle, setPath, setLocation, setFileInfo, setFileName, buildFileName and resolveFile are all empty or return null.

saveFile passes this object into the HtmlExporter constructor, so the exporter works with this presentation. It probably asks it for a title, a file name or the document properties when it writes its output. Today it can only get null. That is the gap I want to close. This object is the Presentation handed to the export, so it should describe the file it holds.

For the location I have to pick a model. The interface pairs a path with a title in setLocation, setFileInfo, buildFileName and resolveFile. That strongly suggests a directory plus a file name inside it, so I keep two fields, path and title, with that meaning. getFileName returns buildFileName(path, title). resolveFile turns the same joined name into a File. setPath, setTitle, setLocation and setFileInfo write the fields directly. setFileName takes a complete name and splits it into the two parts.

I do not reuse the parts that ShowCommon.splitPath gives load. That pair is already spent on the document's name prefix and suffix, and nothing in this class shows it to be a directory and a name. Instead, a small private helper builds a java.io.File from the full path and takes getParent and getName. File is already imported, and that split is exactly the directory-and-name model the other members use. After a successful load, the helper records file.getFullPath(), which is probably a plain file system path. So for a file read from /tmp/deck.ppt, the new getFileName gives "/tmp/deck.ppt" on a Unix-style system, getTitle gives "deck.ppt", and resolveFile(path, title) gives that File. Today all three give null.

buildFileName needs clear rules for missing parts. Without a title there is no file, so it returns null. Without a directory the title stands alone, which also covers a bare name passed to setFileName, whose getParent is null. With both, it uses new File(path, title).getPath(), so the platform separator is used rather than a hard-coded one. resolveFile returns null exactly when buildFileName does, and never wraps a null name in a File.

isLoaded gets its own flag instead of being inferred from getDocument() != null. initialize installs a default document from the initial file, and that is not a loaded presentation. The flag is set only at the end of a successful load. It has to come after setDocument, because setDocument calls detachDocument first. detachDocument clears the flag together with the document field. That fits its existing "cleared in every case" rule, and I update the comment there to say so. The same rule covers saveFile: it detaches after exporting, so isLoaded turns false, matching the document field becoming null. I also adjust the comment in saveFile. A caller who installs a different ShowDocument through setDocument also clears the flag, which is right, because that document was not read from the recorded file.

The location is recorded right after initPropertySets, alongside the flag. If load fails with a non-zero reader code, or with an exception before the document is replaced, the previous document, location and flag all stay as they were. That matches the existing comment that only a 0 result changes this object. One edge remains. If something throws after setDocument but before the end, for example inside loader.render, the new document is installed but the flag stays false and the old location stays. The presentation then declines to call that half-finished document loaded, which I prefer to claiming a file it did not finish.

The property getters simply return the fields: documentProperties is the SummaryInformation and summaryProperties is the DocumentSummaryInformation. After any successful load, initPropertySets guarantees both are non-null. Before the first load they are null, as the getters return today. I deliberately do not call initPropertySets from initialize to create defaults, because it also calls DocumentInfo.markEdited, and I do not want constructing a converter to have that side effect.

close is the natural place to forget everything. It detaches the document, which also clears the flag, then nulls path, title and both property sets. After close, getFileName, getTitle and both getters return null and isLoaded is false, the same as a converter that has never loaded anything. clear, save, canSave and the remaining UI-oriented members stay as they are. They are about editing and windows, not about describing the loaded file.

The javadoc on isNew currently says that method and every Presentation method after it do nothing or return false or null. That becomes false, so I rewrite it to name the members that now report the loaded file and to say the rest still do nothing. isNew itself keeps returning false, which is accurate for a converted file.

Parameter names in buildFileName, resolveFile, setLocation and setFileInfo shadow the new fields. Inside setLocation and setPath I assign through this explicitly. In buildFileName and resolveFile I only use the parameters, which is what those signatures mean.

No public name changes, and every signature stays the same. Callers that passed arguments before still compile. The difference they can observe is the one the task asks for: non-null names, titles and property sets after a load, a true isLoaded until the document is detached, and close resetting all of it.

A test should load a small valid presentation from a known directory. It should then check that isLoaded is true, that getTitle is the bare file name, that getFileName equals new File(dir, name).getPath(), and that both property getters are non-null. After saveFile, isLoaded should be false while getFileName is unchanged. After close, everything should be null. Separate cases should pin buildFileName: null title gives null, null path gives the title alone. A further case should check that a failed load, such as an empty file returning 1, leaves an earlier location and flag untouched.

@@ -66,6 +66,23 @@
 	 */
 	private static final int DEFAULT_OPTIONS = 5;
 
+	/**
+	 * Directory of the presentation's file, as recorded by load or set through setPath,
+	 * setLocation, setFileInfo or setFileName; null when unknown or when the name has no
+	 * directory.
+	 */
+	private String path;
+
+	/**
+	 * Name of the presentation's file within path; null when unknown.
+	 */
+	private String title;
+
+	/**
+	 * True from the end of a successful load until the document is detached or replaced.
+	 */
+	private boolean loaded;
+
 	public HtmlDocument() {
 		StringResources.loadResources();
 		// String resources are loaded before initialize builds the settings, document and view.
@@ -155,14 +172,15 @@
 
 	public void detachDocument() {
 
-		// Listener removal is skipped when there is no document or no view, but the field is
-		// cleared in every case.
+		// Listener removal is skipped when there is no document or no view, but the field and
+		// the loaded flag are cleared in every case.
 		if (getDocument() != null) {
 			if (getDocumentViewPane() != null) {
 				getDocument().removeModelListener(getDocumentViewPane().getSlideView());
 			}
 		}
 		document = null;
+		loaded = false;
 	}
 
 	public DocumentViewPane getDocumentViewPane() {
@@ -230,6 +248,12 @@
 					getDocument().setReorderable(true);
 					// The properties come from the same reader that produced the slides.
 					initPropertySets(reader);
+
+					// The location is taken from the path that was read, and the flag is set only
+					// now, after setDocument has cleared it, so a partly built document never
+					// counts as loaded.
+					setLocationFromFullPath(file.getFullPath());
+					loaded = true;
 				}
 				break;
 
@@ -272,6 +296,21 @@
 		DocumentInfo.markEdited();
 	}
 
+	/**
+	 * Splits a complete file name into the directory and name that make up this presentation's
+	 * location. A name without a directory leaves path null; a null name clears both.
+	 */
+	private void setLocationFromFullPath(String fullPath) {
+		if (fullPath == null) {
+			path = null;
+			title = null;
+			return;
+		}
+		File f = new File(fullPath);
+		path = f.getParent();
+		title = f.getName();
+	}
+
 	public boolean saveFile(String fileName, String dir) {
 
 		HtmlExporter exporter = new HtmlExporter(this, fileName, dir);
@@ -280,7 +319,8 @@
 		boolean saveResult = exporter.exportSlides(DEFAULT_OPTIONS);
 		getDocumentViewPane().getSlideView().getPageCount();
 
-		// After saving, the document field is null until the next load or setDocument.
+		// After saving, the document field is null and isLoaded is false until the next load or
+		// setDocument; the recorded location and properties are kept.
 		detachDocument();
 		System.gc();
 
@@ -288,8 +328,9 @@
 	}
 
 	/**
-	 * This method and every Presentation method after it either do nothing or return false or
-	 * null.
+	 * A converted presentation is never new. isLoaded, the file name, title and location members
+	 * and the two property set getters describe the loaded file; the other Presentation members
+	 * either do nothing or return false or null.
 	 */
 	public boolean isNew() {
 
@@ -298,11 +339,16 @@
 
 	public boolean isLoaded() {
 
-		return false;
+		return loaded;
 	}
 
 	public void close() {
-
+		// Closing drops the document and forgets where it came from, along with its properties.
+		detachDocument();
+		path = null;
+		title = null;
+		documentProperties = null;
+		summaryProperties = null;
 	}
 
 	public void save() {
@@ -311,7 +357,7 @@
 
 	public String getFileName() {
 
-		return null;
+		return buildFileName(path, title);
 	}
 
 	public void setDocument(String doc) {
@@ -319,20 +365,21 @@
 	}
 
 	public void setTitle(String title) {
-
+		this.title = title;
 	}
 
 	public String getTitle() {
 
-		return null;
+		return title;
 	}
 
 	public void setPath(String path) {
-
+		this.path = path;
 	}
 
 	public void setLocation(String path, String title) {
-
+		this.path = path;
+		this.title = title;
 	}
 
 	public boolean canSave(String srcName, String filename) {
@@ -345,7 +392,7 @@
 	}
 
 	public void setFileInfo(String path, String title) {
-
+		setLocation(path, title);
 	}
 
 	public void setModified(boolean modified) {
@@ -375,8 +422,12 @@
 	}
 
 	public String buildFileName(String path, String title) {
-
-		return null;
+		// Without a name there is no file; without a directory the name stands alone.
+		if (title == null)
+			return null;
+		if (path == null)
+			return title;
+		return new File(path, title).getPath();
 	}
 
 	public void setReadOnly(boolean readOnly) {
@@ -398,8 +449,8 @@
 	}
 
 	public File resolveFile(String path, String title) {
-
-		return null;
+		String fileName = buildFileName(path, title);
+		return fileName == null ? null : new File(fileName);
 	}
 
 	public void refresh() {
@@ -488,7 +539,7 @@
 	}
 
 	public void setFileName(String fileName) {
-
+		setLocationFromFullPath(fileName);
 	}
 
 	public void setEntry(String text, int type) {
@@ -551,14 +602,22 @@
 
 	}
 
+	/**
+	 * Returns the summary properties read by the last successful load, or null before any load
+	 * and after close.
+	 */
 	public SummaryInformation getSummaryInformation() {
 
-		return null;
-	}
-
+		return documentProperties;
+	}
+
+	/**
+	 * Returns the document summary properties read by the last successful load, or null before
+	 * any load and after close.
+	 */
 	public DocumentSummaryInformation getDocumentSummaryInformation() {
 
-		return null;
+		return summaryProperties;
 	}
 
 	public void clearCache() {
